Every push notification currently overwrites the one before it, because they all share the same notification slot. A player who receives two different pushes only ever sees the last one. Taps are also unreliable, because every notification shares a single tap action whose data is replaced by the latest push. Duplicate detection only remembers the single previous push, so a push that comes back after another one is shown again.

Each distinct push should get its own notification, and tapping it should open that push's own data. Re-delivered pushes should be dropped even when other pushes arrived in between. The tray should not fill up without limit, so only the newest few push notifications should stay visible.

Today `onReceive` parses the payload, compares its `push_hash` with a single static `lastPushHash` using `equalsIgnoreCase`, and stores the new hash when it differs. `generateNotification` then builds the notification and posts it with `notify(0, ...)`. The tap action comes from `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)`. The comments in those spots spell out the consequences: every push replaces the one already shown, and every notification shares one PendingIntent whose extras the latest push overwrites.

These three choices are tied together, and that is the cause of the problem. Because the notification id is a constant, nothing can stand side by side in the tray. Because the request code is the same constant, even two notifications under separate ids would open the same, newest JSON. The one-slot hash memory was good enough while only one notification could exist. Once several can exist, it lets a push that comes back after another one post a second alert for something already on screen.

I want the notification identity to come from the push itself. The payload always carries `push_hash`, since `onReceive` refuses anything without it. So I derive the id from the lower-cased hash's `hashCode()`. That gives a stable int per distinct push. A re-delivery of the same push maps to the same id, so even if it got past the duplicate filter it would replace its own earlier notification rather than add a copy. Lower-casing with `Locale.US` keeps the id consistent with the case-insensitive matching the old code used.

I put this in a protected `getNotificationId(JSONObject)` rather than changing the signature of `generateNotification`. The receiver subclass calls `super.onReceive` and overrides `getSoundUri` and `getIconDrawableId`. It probably also builds its own notification path, so the public `generateNotification(Context, int, JSONObject)` has to keep its shape. A helper that reads the JSON lets a subclass reuse the same id scheme. If `push_hash` is missing, which can only happen when someone calls `generateNotification` directly, the helper returns 0, exactly the id used today.

The same id then serves as the request code for `getPendingIntent`. Each push gets its own PendingIntent, so tapping the older of two notifications opens the older JSON. `FLAG_UPDATE_CURRENT` stays, and it still has a job: when the same push is posted again under the same id, its extras are refreshed rather than left stale. Negative request codes are fine, so I do not need to mask the hash.

For duplicates I swap the single string for a bounded window of recent hashes. It is an `ArrayDeque` of lower-cased hashes capped at 50, trimmed from the oldest end. A `markPushSeen` method checks membership, records the hash and reports whether the push is new. The old ordering is kept on purpose: the hash is recorded before the background thread builds anything, so a push whose build fails still counts as seen. The comment carrying that promise moves along with the call. `onReceive` runs on the main thread, but the method is static and the deque is shared across receiver instances, so I guard it with `synchronized` on the deque. It costs almost nothing.

I considered a `HashSet` with no bound, but it would grow for the lifetime of the process. A `LinkedHashSet` would work too, but its trim-the-oldest logic is clumsier. A linear `contains` over at most 50 short strings is negligible per broadcast.

Letting every push stand alone creates a new risk: a burst of campaigns could leave a long row of notifications. So I keep a second bounded deque holding the ids posted in this process, capped at 5. After each `notify`, `trackPostedNotification` moves the id to the newest end. If the count then exceeds the cap, it cancels the oldest ids through the same `NotificationManager`. This runs on the background build threads, and two pushes can finish at the same time, so it is synchronized as well. Cancelling an id the user already dismissed, or that auto-cancel removed on tap, is harmless. A tracked id whose notification is already gone only means the tray holds fewer than the cap, never more.

One limit of the static state is that it lives only as long as the process. After the process is killed, the duplicate window and the posted-id list both start empty, just as `lastPushHash` reset to the empty string before. Notifications posted before the restart are no longer tracked, so they will not be trimmed by the cap. I accept that. Persisting ids would mean a stored format, which is out of scope here.

A worked example helps. Take pushes with hashes "a1", "b2", "a1" in that order. Under the current lines, all three pass the check, because "a1" differs from "b2". Each posts with id 0, so the tray ends up showing only the third, which repeats "a1", and tapping it opens "a1". Under the new lines, "a1" posts with id `"a1".hashCode()`, and "b2" posts alongside it with its own id. The second "a1" is found in the window, so `onReceive` returns before starting a thread and `onPushReceived` is not called for it. The tray shows two notifications, and each tap opens its own payload.

A second example: seven distinct pushes arrive in a row. Today the tray holds one notification, the seventh. With the new code, the sixth post pushes the count to 6, so the first push's id is cancelled. The seventh cancels the second, leaving pushes three through seven. A hash that differs only in case, such as "A1" after "a1", is still treated as a duplicate, as it was before. If it slipped through it would map to the same id.

The remaining places are comments and imports. The class header currently says a repeat of the last push_hash is dropped and that a tap opens the full JSON. It now needs to describe the window of recent hashes, one notification per push, and the cap on how many stay. The field's javadoc about A, B, A showing all three becomes false and is replaced. The comments beside the request code and beside `notify` describe the fixed 0 and must change too. The change needs `java.util.ArrayDeque`, `Deque` and `Locale`.

A caller will notice a few differences. Several notifications now coexist. Older ones are withdrawn past five. A hash seen within the last fifty pushes is suppressed where previously only an immediate repeat was. `onPushReceived` is still called exactly once for every push that is shown, after it is posted and on the background thread.

Tests should pin down the following. Distinct hashes produce distinct ids and distinct PendingIntent request codes, while the same hash in different case produces the same id. A, B, A yields two posts and two `onPushReceived` calls. A hash drops out of the duplicate window after 50 newer ones and is then accepted again. Posting a sixth distinct notification cancels exactly the first id. Re-posting an id that is already tracked does not trigger a cancel. Finally, `getNotificationId` returns 0 for JSON without `push_hash`.

@@ -1,10 +1,11 @@
 /*
  * Receives push broadcasts whose JSON payload sits in the "com.parse.Data" extra and turns each
- * new one into a system notification. A repeat of the last push_hash is dropped. Otherwise a
- * background thread builds and posts the notification and then calls the subclass's
- * onPushReceived. Subclasses may map the payload's sound and icon codes through getSoundUri and
- * getIconDrawableId; the defaults fall back to the default ringtone and the app icon. Tapping the
- * notification opens NotifClickListenerActivity with the full JSON.
+ * new one into a system notification. A push_hash already seen among the recent pushes is
+ * dropped. Otherwise a background thread builds and posts the notification and then calls the
+ * subclass's onPushReceived. Subclasses may map the payload's sound and icon codes through
+ * getSoundUri and getIconDrawableId; the defaults fall back to the default ringtone and the app
+ * icon. Every push gets its own notification, keyed by its push_hash, and only the newest few stay
+ * in the tray. Tapping a notification opens NotifClickListenerActivity with that push's JSON.
  */
 package in.veltafen.games.push;
 
@@ -25,16 +26,34 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public abstract class PushReceiver extends BroadcastReceiver {
 	protected String TAG = "PushReceiver";
 	/**
-	 * Only the latest hash is remembered, and the match ignores case. A sequence A, B, A shows all
-	 * three, while A, A shows one.
-	 */
-	private static String lastPushHash = "";
+	 * How many recent push hashes are remembered for dropping re-deliveries.
+	 */
+	private static final int MAX_REMEMBERED_PUSH_HASHES = 50;
+
+	/**
+	 * How many push notifications may stay in the tray; older ones are cancelled.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/**
+	 * Lower-cased hashes of the most recent pushes, oldest first, so the match ignores case. A
+	 * sequence A, B, A shows two notifications, and A, A shows one.
+	 */
+	private static final Deque<String> recentPushHashes = new ArrayDeque<String>();
+
+	/**
+	 * Ids of the notifications posted by this process, oldest first.
+	 */
+	private static final Deque<Integer> postedNotificationIds = new ArrayDeque<Integer>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -46,11 +65,10 @@
 
 			Log.v(TAG, json.toString());
 			String pushHash = json.getString("push_hash");
-			if( pushHash.equalsIgnoreCase(lastPushHash))
-				return;
 			// The hash is recorded before the notification is built, so a push whose build fails
 			// is still treated as seen.
-			lastPushHash = pushHash;
+			if( !markPushSeen(pushHash) )
+				return;
 
 			final int icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
 
@@ -72,6 +90,54 @@
 			Log.d(TAG, "JSONException: " + e.getMessage());
 		}
 	}
+	/**
+	 * Records the hash among the recent pushes. Returns false when it was already there, ignoring
+	 * case, so the push should be dropped.
+	 */
+	private static boolean markPushSeen( String pushHash )
+	{
+		String key = pushHash.toLowerCase(Locale.US);
+		synchronized (recentPushHashes) {
+			if( recentPushHashes.contains(key) )
+				return false;
+			recentPushHashes.addLast(key);
+			while( recentPushHashes.size() > MAX_REMEMBERED_PUSH_HASHES )
+				recentPushHashes.pollFirst();
+			return true;
+		}
+	}
+
+	/**
+	 * The notification id for a push, derived from its push_hash so that different pushes stand
+	 * side by side and a repeat of the same push replaces its own notification. A payload without
+	 * push_hash uses id 0.
+	 */
+	protected int getNotificationId( JSONObject jsonMsg )
+	{
+		String pushHash = jsonMsg.optString("push_hash", "");
+		if( pushHash.length() == 0 )
+			return 0;
+		return pushHash.toLowerCase(Locale.US).hashCode();
+	}
+
+	/**
+	 * Remembers a posted notification and cancels the oldest ones once more than
+	 * MAX_VISIBLE_NOTIFICATIONS are tracked.
+	 */
+	private static void trackPostedNotification( NotificationManager manager, int notifId )
+	{
+		synchronized (postedNotificationIds) {
+			Integer id = Integer.valueOf(notifId);
+			postedNotificationIds.remove(id);
+			postedNotificationIds.addLast(id);
+			while( postedNotificationIds.size() > MAX_VISIBLE_NOTIFICATIONS )
+			{
+				Integer oldest = postedNotificationIds.pollFirst();
+				manager.cancel(oldest.intValue());
+			}
+		}
+	}
+
 	/**
 	 * Returning null selects the default notification sound.
 	 */
@@ -175,11 +241,13 @@
 			stackBuilder.addParentStack(NotifClickListenerActivity.class);
 			// Adds the Intent that starts the Activity to the top of the stack
 			stackBuilder.addNextIntent(resultIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent whose extras are replaced by the latest push.
+			// The request code follows the notification id, so every push keeps its own
+			// PendingIntent and a tap opens that push's data. A repeat of the same id refreshes
+			// the extras through FLAG_UPDATE_CURRENT.
+			int notifId = getNotificationId(jsonMsg);
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(
-							0,
+							notifId,
 							PendingIntent.FLAG_UPDATE_CURRENT
 							);
 			mBuilder.setContentIntent(resultPendingIntent);
@@ -188,8 +256,10 @@
 			NotificationManager mIdNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// The fixed id 0 means each new push replaces the one already shown.
-			mIdNotificationManager.notify(0, mBuilder.build());
+			// Each push_hash gets its own id, so different pushes stand side by side. The oldest
+			// are withdrawn once more than MAX_VISIBLE_NOTIFICATIONS have been posted.
+			mIdNotificationManager.notify(notifId, mBuilder.build());
+			trackPostedNotification(mIdNotificationManager, notifId);
 
 		} catch (Exception e) {
 			Log.d(TAG, "Exception occured while generating push: " + e.getMessage());
